When a wait in the TV command tests runs out, the failure says almost nothing. A missing value surfaces as a bare null pointer exception, and a command that never arrives surfaces as an assertion without a message. We want each of these failures to name what was awaited, and timed-out waits should also show the connection state and the commands the TV did receive. Waits should keep their 5 second limit unless a test asks for another one. Add a case that pins the timeout message. Every existing check must stay as strict as it is.

These tests are asynchronous, so most of them end by waiting for something: a command arriving at the TV stand-in, a callback firing, or a status changing. When such a wait runs out, `await` reaches `get()!!` and throws a `NullPointerException`. The test fails, which is right, but the exception does not say which value was missing or how far the connection got. The checks on `tv.awaitCommand` have a similar gap, because `assertTrue` without a message only reports that something was false.

The gap matters most where one test waits more than once. `aTvThatDoesNotAnswerIsShownNotConnected` waits for the status to become true and later waits for it to become false, and the first `connect` has waits of its own before both. All the waits on a value fail with the same exception, so only the line number tells them apart. Even with the line number, I do not learn whether the status was null or simply the wrong boolean, and those two point to different faults.

I therefore give `await` a description of what it waits for, and I build the failure from that description plus a short summary of the state. The summary holds `tvConnectionStatus`, `connectingMacAddress` and the result of `tv.commands()`. All three are already read by these tests, so the summary needs no new hook in the app or in the stand-in. They also answer the first questions I would ask: is a connection attempt still pending, what does the app show, and what did the TV actually receive.

A simpler option is to wrap each call site in its own `assertNotNull` with a message. That would spread the wording over every test, and `await` would have to return null, which makes it easy to forget the check. Throwing inside `await` keeps its present role as both a wait and an assertion. I throw an `AssertionError`, so a timeout is reported as a failed check instead of looking like a null dereference in the test code.

I change one detail of the loop as well. At present the loop condition calls `get()`, and the return statement calls `get()` once more. A value that is seen in the loop but gone at the second call would fail the test although the condition had been met. Holding the result in `value` means that the value which ended the loop is the value returned. The rhythm stays the same: check, sleep 50 ms, idle the main looper, check again, with one last check after the final sleep.

The wait for a command gets its own helper, `assertTvGets`, because `tv.awaitCommand` does the waiting itself and returns a boolean. The order of evaluation matters here. If I passed the summary as the message argument of `assertTrue`, Kotlin would evaluate it before the wait began, and the message would list the commands from 5 seconds earlier. The helper waits first and builds the text only when the wait has failed. I keep the literal 5000 in that call rather than sharing a constant with `await`, since the parameter type of `awaitCommand` still has to be checked, and a literal fits either integer type.

The `DISCONNECT` check is different, because it must not wait at all. Its point is that the command has reached the TV by the time `doCleanup` returns, so turning it into a wait would loosen it. I read `tv.commands()` once into a local, check that list, and print the same list in the message. The text then cannot contradict the check, even if another command arrives in between.

The two status waits currently rely on `takeIf { it }` and `takeIf { !it }`, which need a comment to explain them. A helper that takes the expected boolean makes both calls readable and gives both a description. The null case needs care: comparing `value == connected` and returning null on a mismatch works, but returning the boolean of that comparison would end the wait at once, because false is not null. I keep `?.takeIf { it == connected }`, so a status that is still null satisfies neither wait.

Take the test without a TV and suppose that `onFailure` is never called. Under the present lines, `failure` stays null for 5 seconds and `get()!!` throws a `NullPointerException` with no text about the key. Under the new lines, `await` throws an `AssertionError` that starts with "Waited 5000 ms for onFailure of BUTTON_OK" and continues with the state. If the app has no status yet and the TV has received nothing, the rest reads `tvConnectionStatus=null, connectingMacAddress=null, TV got []`.

For a passing example, take a reply that is already set when `await` is first called. The present code calls `get()` twice and returns the result of the second call. The new code calls it once and returns that result, without sleeping in either case. The comparison with `tv.channels.joinToString(";")` is unchanged, so a wrong reply still fails through `assertEquals` exactly as before.

A message that is only built on failure can rot unnoticed, so one case should exercise it. That case connects, waits for something that never comes, and checks that the failure is an `AssertionError` whose text contains the description and the `CONNECT` command the TV received. Waiting the full 5 seconds for this would be wasteful, which is the reason for the optional `timeoutMs` on `await`; the case passes 100. I catch the failure with `runCatching` from the standard library, because `assertThrows` depends on the JUnit version, which I would have to check first.

One limit remains. `assertTvGets` does not idle the main looper while it waits, so the status in its message can lag behind a LiveData post that has not run yet. I accept that, because idling there would change when posted work runs relative to the checks. The list of received commands comes from the stand-in itself and is the more useful part of that message.

@@ -14,6 +14,7 @@
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,28 +32,46 @@
     private fun connect(port: Int = tv.commandPort) {
         TVEstablisher.start(DBTV(tv.mac, "Living Room", "127.0.0.1", port, tv.mac, null, "MB90", null, 0, false))
         if (port != tv.commandPort) return
-        assertTrue(tv.awaitCommand("CONNECT", 5000))
-        await { if (TVEstablisher.connectingMacAddress == null) true else null }
+        assertTvGets("CONNECT")
+        await("connectingMacAddress to be cleared") { if (TVEstablisher.connectingMacAddress == null) true else null }
     }
 
-    private fun <T> await(get: () -> T?): T {
-        val end = System.currentTimeMillis() + 5000
+    /** What a failed wait reports besides the thing it waited for. */
+    private fun state() = "tvConnectionStatus=${TVEstablisher.tvConnectionStatus.value}, " +
+        "connectingMacAddress=${TVEstablisher.connectingMacAddress}, TV got ${tv.commands()}"
+
+    private fun assertTvGets(command: String) {
+        // The state is read only after the wait, so it shows what the TV got in the meantime.
+        if (!tv.awaitCommand(command, 5000)) fail("$command did not reach the TV; ${state()}")
+    }
+
+    private fun <T> await(what: String, timeoutMs: Long = 5000, get: () -> T?): T {
+        val end = System.currentTimeMillis() + timeoutMs
+        var value = get()
         // The main looper is idled after each sleep so anything posted to it in the meantime, such
         // as LiveData posts, runs before the next check.
-        while (get() == null && System.currentTimeMillis() < end) {
+        while (value == null && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
+            value = get()
         }
-        // If the 5 s run out, get() can still be null and the !! throws, which fails the test;
-        // this is how await doubles as an assertion.
-        return get()!!
+        // If the time runs out, value is still null and the throw fails the test; this is how
+        // await doubles as an assertion.
+        return value ?: throw AssertionError("Waited $timeoutMs ms for $what; ${state()}")
+    }
+
+    private fun awaitConnectionStatus(connected: Boolean) {
+        // takeIf turns the other status into null, so await goes on waiting.
+        await("tvConnectionStatus to be $connected") {
+            TVEstablisher.tvConnectionStatus.value?.takeIf { it == connected }
+        }
     }
 
     @Test
     fun aRemoteKeyReachesTheTvWithItsText() {
         connect()
         RemoteCommand("BUTTON_VOLUME_UP").let { it.sendToTV(it) }
-        assertTrue(tv.awaitCommand("BUTTON_VOLUME_UP", 5000))
+        assertTvGets("BUTTON_VOLUME_UP")
     }
 
     @Test
@@ -62,7 +81,7 @@
         object : ResponsiveCommand("GET_ACTIVE_CHANNEL_LIST") {
             override fun onResponse(response: String) { reply = response }
         }.let { it.sendToTV(it) }
-        assertEquals(tv.channels.joinToString(";"), await { reply })
+        assertEquals(tv.channels.joinToString(";"), await("the reply to GET_ACTIVE_CHANNEL_LIST") { reply })
     }
 
     @Test
@@ -74,7 +93,8 @@
         communicator.closeTouchPadConnection()
         communicator.endConnection()
         communicator.doCleanup()
-        assertTrue(tv.commands().contains("DISCONNECT"))
+        val commands = tv.commands()
+        assertTrue("DISCONNECT is missing, TV got $commands", commands.contains("DISCONNECT"))
     }
 
     @Test
@@ -84,9 +104,9 @@
             override fun onFailure(statusCode: BaseCommand.StatusCode) { failure = statusCode }
         }.let { it.sendToTV(it) }
         // No connect() ran, so the key fails through onFailure with NO_TV.
-        assertEquals(BaseCommand.StatusCode.NO_TV, await { failure })
+        assertEquals(BaseCommand.StatusCode.NO_TV, await("onFailure of BUTTON_OK") { failure })
         WOLCommand(tv.mac, "127.0.0.1").let { it.sendToTV(it) }
-        assertTrue(tv.awaitCommand("WOL " + tv.mac, 5000))
+        assertTvGets("WOL " + tv.mac)
         assertEquals(listOf("WOL " + tv.mac), tv.commands())
     }
 
@@ -96,10 +116,18 @@
         // a port with nothing listening.
         val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         connect()
-        // takeIf turns false into null, so this waits for true; the await after connecting to the
-        // closed port waits for false.
-        await { TVEstablisher.tvConnectionStatus.value?.takeIf { it } }
+        awaitConnectionStatus(true)
         connect(closedPort)
-        await { TVEstablisher.tvConnectionStatus.value?.takeIf { !it } }
+        awaitConnectionStatus(false)
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatWasMissingAndWhatTheTvGot() {
+        connect()
+        val error = runCatching { await<String>("a reply that never comes", 100) { null } }.exceptionOrNull()
+        assertTrue("Unexpected outcome: $error", error is AssertionError)
+        val message = error?.message.orEmpty()
+        assertTrue(message, message.contains("a reply that never comes"))
+        assertTrue(message, message.contains("CONNECT"))
     }
 }
